Whether the achievements list refreshes from the server is decided only by a flag on the host activity's intent. Code that creates the fragment should be able to make that choice for its own instance. Hosts that say nothing must keep today's behaviour.

Once the database result has been put into the list, the callback reads `force_update_achievements` from `mActivity.getIntent()`, with true as the default, and goes on to the server refresh if the value is true. That intent belongs to the activity, not to the fragment. A screen that embeds the fragment can only turn the refresh off by altering the intent it was launched with, and that value then applies to every instance it hosts. The existing `newInstance()` takes no parameters, so the code creating the fragment has no say.

I add a `newInstance(boolean forceUpdate)` that stores the choice in the fragment's arguments, and the callback consults those arguments after reading the intent. Arguments suit this better than a field with a setter, because Android hands them back when it recreates the fragment through its empty constructor, whereas a plain field would silently fall back to its default. The key string is the same one the intent uses, now held in one constant so the two lookups cannot drift apart; its text has to stay as it is, since launching code probably passes it literally.

The order of precedence matters. The intent value is computed first and then serves as the default for the lookup in the arguments. With `newInstance()` and no intent extra, `getArguments()` is null and the result is true, as now. With `newInstance(false)` and no extra, the present lines have no way to express the wish and would give true, while the new ones give false. With `newInstance(true)` and an intent carrying false, the fragment's own choice wins and the refresh runs.

If someone attaches a bundle without this key, the intent's answer still stands, because it is the fallback passed to `getBoolean`. The comment above the lookup has to change too, since the intent is no longer the only way to switch the refresh off. A test should pin down those three combinations plus the bundle without the key, checking each time whether the server request is started.

@@ -41,6 +41,20 @@
     private BTParallaxListView mListViewAchievement;
     private Resources mRes;
     private View mView;
+
+    private static final String KEY_FORCE_UPDATE = "force_update_achievements";
+
+    /**
+     * Creates a fragment with its own choice of whether to refresh from the server. The choice
+     * takes precedence over the one in the host activity's intent.
+     */
+    public static AchievementFragment newInstance(boolean forceUpdate) {
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_FORCE_UPDATE, forceUpdate);
+        AchievementFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static AchievementFragment newInstance() {
         AchievementFragment fragment = new AchievementFragment();
@@ -133,8 +147,10 @@
                 mAchievementAdapter.notifyDataSetChanged();
 
                 // Defaults to true, so the server refresh runs unless the caller passes false in
-                // the activity's intent.
-                boolean forceUpdate = mActivity.getIntent().getBooleanExtra("force_update_achievements", true);
+                // the activity's intent. The fragment's own arguments, if set, override the intent.
+                boolean forceUpdate = mActivity.getIntent().getBooleanExtra(KEY_FORCE_UPDATE, true);
+                if (getArguments() != null)
+                    forceUpdate = getArguments().getBoolean(KEY_FORCE_UPDATE, forceUpdate);
                 if (forceUpdate) {
                     // Turns the spinner on for the server request. onUpdateFininshed turns it off
                     // on success or error.
